The constructor of the view binding wires four clickable views (scene edit, device edit, refresh and bind-router) to the fragment's onViewClicked. It does so with four identical six-line anonymous debounced listeners pasted one after another. Any change to how clicks reach the fragment, such as the debounce behaviour or the callback, has to be made four times and kept in step by hand. The wiring should be written once and reused for each clickable view. Lookups, error messages, debounce behaviour, unbind() and which views call onViewClicked must all stay exactly as they are.

Today the constructor looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType. For the four clickable ones it casts the view where the fragment has a field and stores the raw view in sceneEditView, deviceEditView, refreshView or bindRouterView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That listener body appears four times, character for character. The only thing that varies between the blocks is which view receives it. The comment explaining the debounce sits above the first copy only, so a reader of the later copies has to assume they behave the same.

The weakness is plain duplication of behaviour that is meant to be identical. If someone changes the callback, wraps it, or drops the debounce for one view on purpose, the copies drift silently and nothing shows it. A private static helper that takes the view and the fragment and installs the listener puts that rule in one place. The debounce comment then naturally sits on the helper, where it covers every caller.

The code suggests another option: build one DebouncingOnClickListener before the lookups and pass the same instance to all four views. I am not doing that. Sharing one instance would be fine only if the debounce gate is global rather than per instance. I believe it probably is global in the library, but that still has to be checked, and I do not want the refactor to hinge on it. With a helper, each view still gets its own new listener instance, exactly as now, so a tap on one view debounces exactly as it does today. Taking target as a parameter also keeps the helper static. It needs nothing from the binding's own state, and the anonymous class now captures only the fragment, whereas the current ones, created in the constructor, also capture the binding instance.

The call sites become a single line each: listenForClicks(view, target) placed right after the raw view is stored. Everything around them stays in the same order. The required-view lookup runs first, then the castView where there is a field, then the assignment to the stored view field, then the listener. So a missing id still makes Utils.findRequiredView throw before that view's listener is installed. The messages "field 'textSceneEdit' and method 'onViewClicked'" and "method 'onViewClicked'" are untouched. The bind-router block keeps its comment about having no fragment field, and that comment stays true.

unbind() needs nothing. It still calls setOnClickListener(null) on each stored view and then nulls the field. Its comment about anonymous listeners capturing target still holds, because the helper creates an anonymous DebouncingOnClickListener that captures the fragment passed in. The stored view fields stay public and keep their names, so anything reading them keeps working. I place the helper after unbind() so the constructor reads top to bottom without interruption.

Here is one example. Today a tap on the view with id image_refresh reaches the third anonymous listener, which calls target.onViewClicked with that ImageView. After the change, the listener installed by the helper for refreshView makes the same call with the same argument. A quick burst of taps on text_scene_edit still yields one onViewClicked call, because the listener is still a DebouncingOnClickListener. On a second example, a layout lacking btn_bind_router, both versions throw from Utils.findRequiredView with the "method 'onViewClicked'" description. At that point the other three views already have listeners, in both versions.

Edge cases are few. The final modifier on the constructor's target parameter is no longer needed, because no anonymous class in the constructor captures it. The helper's own parameter must be final too, since the anonymous class captures it. That is required before Java 8 and matches the file's explicit style. The helper never sees a null view, because findRequiredView never returns null.

A test for this should inflate the fragment's layout, construct the binding, and check that performClick on each of the four views reaches onViewClicked with that exact view. It should also check that after unbind() each view's click is a no-op, and that a second unbind() still throws "Bindings already cleared."

@@ -51,44 +51,23 @@
     view = Utils.findRequiredView(source, R.id.text_scene_edit, "field 'textSceneEdit' and method 'onViewClicked'");
     target.textSceneEdit = Utils.castView(view, R.id.text_scene_edit, "field 'textSceneEdit'", TextView.class);
     sceneEditView = view;
-    // Debounced so a burst of taps produces one onViewClicked call instead of several.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.text_device_edit, "field 'textDeviceEdit' and method 'onViewClicked'");
     target.textDeviceEdit = Utils.castView(view, R.id.text_device_edit, "field 'textDeviceEdit'", TextView.class);
     deviceEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", ConstraintLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.groupWeather = Utils.findRequiredViewAsType(source, R.id.group_weather, "field 'groupWeather'", Group.class);
     view = Utils.findRequiredView(source, R.id.image_refresh, "field 'imageRefresh' and method 'onViewClicked'");
     target.imageRefresh = Utils.castView(view, R.id.image_refresh, "field 'imageRefresh'", ImageView.class);
     refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     // This button has no field on the fragment; only its click is wired, so bindRouterView exists
     // just for unbind().
     view = Utils.findRequiredView(source, R.id.btn_bind_router, "method 'onViewClicked'");
     bindRouterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
   }
 
   @Override
@@ -126,4 +105,17 @@
     bindRouterView.setOnClickListener(null);
     bindRouterView = null;
   }
+
+  /**
+   * Sends clicks on view to target's onViewClicked. Each view gets its own listener instance.
+   */
+  private static void listenForClicks(View view, final HouseFragment target) {
+    // Debounced so a burst of taps produces one onViewClicked call instead of several.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
